The photo screen always opens the default rear camera, so a user setting a profile picture cannot take a selfie. Callers should be able to ask for the front camera by passing a boolean "useFrontCamera" extra. Existing callers that pass nothing must keep getting the rear camera.

Today surfaceCreated calls Camera.open() with no argument. That opens the first rear-facing camera, and the caller has no way to choose. The screen is launched from the personal information pages, probably to take a profile photo, and that is the case where the front camera is the natural choice. Nothing in the intent is read, so the wish cannot even be expressed.

I want the choice to be a plain boolean intent extra, read once in onCreate and kept in a field. surfaceCreated then opens the camera through a small helper. The helper walks Camera.getNumberOfCameras(), checks each Camera.CameraInfo, and opens the first index whose facing is CAMERA_FACING_FRONT. I considered adding an on-screen switch button instead. That would need layout changes and a way to restart the preview mid-session, and the caller already knows what it wants. I also considered passing a raw camera index, but indexes differ between devices, so the caller would have to probe them itself.

If the front camera is requested and the device has none, the helper falls back to Camera.open(). The user still gets a working camera instead of an error. The existing failure path stays in place: if Camera.open() throws, or returns null so that the following setPreviewDisplay call fails, the exception is caught inside the same try, so the "无法打开相机" toast shows and the activity finishes. surfaceDestroyed needs no change, because it releases whatever camera the field holds. The surfaceCreated callback reopens through the same helper each time, so the choice holds when the surface comes back after the app is paused. A test should check three things: the default with no extra, the front index being chosen when it exists, and the fallback when it does not.

For example, an intent with no extra gives useFrontCamera false, so Camera.open() runs exactly as before. An intent with useFrontCamera true on a device whose camera 1 faces front gives Camera.open(1). On a device with only a rear camera, the same intent gives Camera.open().

@@ -30,10 +30,13 @@
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 	private Camera camera;
+	// Set from the "useFrontCamera" intent extra; the rear camera is used when it is absent.
+	private boolean useFrontCamera;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		useFrontCamera = getIntent().getBooleanExtra("useFrontCamera", false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_camera);
 		ScreenStopManager.getScreenStopManager().pushActivity(this);
@@ -73,10 +76,26 @@
 		}
 	};
 
+	/**
+	 * Opens the front camera when requested and present, otherwise the default rear camera.
+	 */
+	private Camera openCamera() {
+		if (useFrontCamera) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					return Camera.open(i);
+				}
+			}
+		}
+		return Camera.open();
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			camera = Camera.open();
+			camera = openCamera();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
